The permanent store tests say too little about which units a list holds. Several checks look only at the row count or the first row, so a wrong or repeated unit elsewhere in the list passes. Narrowing is tried with a name alone or a code alone, never with both, with a part that several names share, or with one that nothing matches. Please have the tests pin down the full list of names in order, and cover those narrowing cases. They should also show that modifying one unit leaves the other alone, and that a reorder can be undone.

The lists that come back from the permanent store are what users work from, so the useful question for a test is which units are in the list and in what order. The present checks answer that only in part. After the adjustment the check is that the size is 1, after the slip is saved it is that the size is 2, and after the reorder it is the size plus the name of row 0.

A count is a weak witness. In the slip case the store holds 市图书馆 and 市博物馆, and the slip is for 北京市朝阳区文化馆. If the slip got into the list and pushed 市图书馆 out, the size would still be 2 and the present line would pass. Comparing the text "2 市图书馆 市博物馆" instead fails at once, because the names would read 市博物馆 and 北京市朝阳区文化馆.

The reorder has the same hole. Take 市图书馆 first and 市博物馆 second, and move the second up. The present check builds "2 市博物馆" from the size and row 0. A faulty move that writes the moved unit into both places also gives "2 市博物馆" and passes. With the whole list spelled out, the expected text is "2 市博物馆 市图书馆" and the faulty result is "2 市博物馆 市博物馆", so the fault shows.

The test on unified codes already states the form I want: the size, then each name, separated by spaces. It does so by hand, with a cast for each row. I turn that form into one small helper, listing, which takes the rows of any of these lists and answers the line. For two rows it gives the same text as the expression it replaces in that test, and for an empty list it gives just "0". It also has an advantage over reading fixed positions: a missing row produces a readable difference between two strings, where get(1) on a short list would end in an index exception.

The second helper, store, fixes the arguments that the whole-store query repeats and leaves open only the unified code and the part of a name. With nine positional arguments, up to four of them empty strings, it is easy to put a name where a code belongs. The units helper ends with the same query, so it goes through store with two empty strings and answers what it does today. I leave the query ordered by unified codes written out, because it passes other values in several positions, and opening those up would make the helper as long as the call.

I consider asserting on separate fields, row by row, and decide against it. The file's own style is to join values into one string and compare once, and that reads well for short lists. A custom matcher would be more machinery than two or three rows deserve.

For narrowing, the present test covers 博物 as a name and the museum's code as a code. Both of those stay with the same expected result, and I add the library's code. That matters because the museum is the later row in the list: a query that always answered the last unit would satisfy both present assertions, while the library's code exposes it.

The combined case gets its own test. The museum's code with 博物 should give "1 市博物馆", and the same code with 图书 should give "0". The second is the informative one: if the two conditions were joined so that either suffices, the result would be both units, and if one condition were ignored it would be one unit. The first alone would not tell an ignored condition from a working one. That the two are meant to hold together is my reading of a list that narrows by name and code, and it still has to be checked by running the test against the store.

A shared part of a name needs three units to be interesting, so that each part keeps two and leaves one out. With 市图书馆, 市博物馆 and 区图书馆, the part 图书 should keep the first and third, 市 the first and second, and 档案 none, while an empty part keeps all three. Using 市 and 图书 also places the match at the start and in the middle of a name, so an implementation that compares only prefixes fails on 图书. The order expected here is the order of registration, which the present narrowing test already relies on when it takes row 1 as the museum.

The modification test ends by showing that the museum has its new bank and still has its code. It says nothing about the other unit in the store. A save that wrote to every form, or to the wrong one, could leave the museum looking right. I therefore read the library's form afterwards and require that it keeps its name and does not carry 农业银行. I compare against that bank instead of expecting an empty value, since whether an unset bank comes back as null or as an empty string is not something this test should settle. The list of both names is checked there too.

For the reorder, I also want to see that it can be undone. Moving the unit that was passed up by one place should restore the first order. I use -1 again and do not try a downward step, because -1 is the only step the test already uses, and moving the other unit up reaches the same end state. The refusal of a second upward move, answered with "false", stays asserted as it is. Each list is read through a new DataModifyOperation, as before, so the checks still concern what is kept and not what one object remembers.

After the adjustment, I look the unit up by 图书 and require the same unit id as at the start. One row with the right name could otherwise be a new unit that replaced the old one. No check is weakened by any of this: every unit-list size asserted today is the leading number of the new text, and the names only add to it. If one of the new cases fails, the first thing to look at is the store's narrowing, not the helpers, since they hold no conditions of their own.

@@ -39,7 +39,21 @@
 		for (String name : names) {
 			new FuHeInstaurationDataManage().insFuHeOK("A-" + name, "", "1", "", "Ins", "");
 		}
-		return new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0");
+		return store("", "");
+	}
+
+	/** The whole store's rows, narrowed by a unified code and by a part of a name (empty: not narrowed). */
+	private static ArrayList store(String code, String name) {
+		return new DataModifyOperation().getUnitInfos("1", code, name, "", false, "", 1, 15, "0");
+	}
+
+	/** The rows of a unit list as one line: how many, then their names in the order listed. */
+	private static String listing(ArrayList rows) {
+		StringBuilder line = new StringBuilder().append(rows.size());
+		for (Object row : rows) {
+			line.append(" ").append(((CertPrintModel) row).getUnitName());
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -57,16 +71,36 @@
 		ArrayList forms = new DataAdjustOperation().QueryInstaurationInfo(unit, "false");
 		assertEquals("1 工商银行 公益一类", forms.size() + " " + ((InstaurationFRInfo) forms.get(0)).getACCOUNT_BANK() + " " + ((InstaurationFRInfo) forms.get(0)).getSYDW_JGLB());
 		// a unit with its 机构类别 is still a unit (数据整理, 永久库信息修改, 全库查询)
-		assertEquals(1, new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0").size());
+		assertEquals("1 市图书馆", listing(store("", "")));
+		// and the same one
+		assertEquals(unit, ((CertPrintModel) store("", "图书").get(0)).getUnitId());
 	}
 
 	@Test
 	public void theWholeStoreNarrowsByNameAndCode() {
+		ArrayList all = units("市图书馆", "市博物馆");
+		CertPrintModel library = (CertPrintModel) all.get(0);
+		CertPrintModel museum = (CertPrintModel) all.get(1);
+		assertEquals("1 市博物馆", listing(store("", "博物")));
+		assertEquals("1 市博物馆", listing(store(museum.getUnifyCode(), "")));
+		assertEquals("1 市图书馆", listing(store(library.getUnifyCode(), "")));
+	}
+
+	@Test
+	public void aNameAndACodeNarrowTheWholeStoreTogether() {
 		CertPrintModel museum = (CertPrintModel) units("市图书馆", "市博物馆").get(1);
-		ArrayList named = new DataModifyOperation().getUnitInfos("1", "", "博物", "", false, "", 1, 15, "0");
-		assertEquals("1 市博物馆", named.size() + " " + ((CertPrintModel) named.get(0)).getUnitName());
-		ArrayList coded = new DataModifyOperation().getUnitInfos("1", museum.getUnifyCode(), "", "", false, "", 1, 15, "0");
-		assertEquals("1 市博物馆", coded.size() + " " + ((CertPrintModel) coded.get(0)).getUnitName());
+		assertEquals("1 市博物馆", listing(store(museum.getUnifyCode(), "博物")));
+		// the museum's code under the library's name is no unit
+		assertEquals("0", listing(store(museum.getUnifyCode(), "图书")));
+	}
+
+	@Test
+	public void aPartOfANameListsEveryUnitThatHasIt() {
+		units("市图书馆", "市博物馆", "区图书馆");
+		assertEquals("3 市图书馆 市博物馆 区图书馆", listing(store("", "")));
+		assertEquals("2 市图书馆 区图书馆", listing(store("", "图书")));
+		assertEquals("2 市图书馆 市博物馆", listing(store("", "市")));
+		assertEquals("0", listing(store("", "档案")));
 	}
 
 	@Test
@@ -81,7 +115,7 @@
 		units("市博物馆", "市图书馆");
 		// 全库查询 as it opens (按统一社会信用代码排序)
 		ArrayList listed = new DataModifyOperation().getUnitInfos("2", "", "", "", false, "110000", 1, 15, "1");
-		assertEquals("2 市博物馆 市图书馆", listed.size() + " " + ((CertPrintModel) listed.get(0)).getUnitName() + " " + ((CertPrintModel) listed.get(1)).getUnitName());
+		assertEquals("2 市博物馆 市图书馆", listing(listed));
 	}
 
 	@Test
@@ -101,6 +135,11 @@
 		assertEquals("true", new DataModifyOperation().saveInsInfo(form, new ArrayList(), "admin", "1", new ArrayList(), "0", "true", "false"));
 		InstaurationFRInfo kept = (InstaurationFRInfo) new DataAdjustOperation().QueryInstaurationInfo(museum.getUnitId(), "false").get(0);
 		assertEquals("农业银行 " + museum.getUnifyCode(), kept.getACCOUNT_BANK() + " " + kept.getUNIFY_CODE());
+		// the other unit keeps its own form
+		assertEquals("2 市图书馆 市博物馆", listing(store("", "")));
+		String library = ((CertPrintModel) store("", "图书").get(0)).getUnitId();
+		InstaurationFRInfo other = (InstaurationFRInfo) new DataAdjustOperation().QueryInstaurationInfo(library, "false").get(0);
+		assertEquals("市图书馆 false", other.getSYDW_NAME_FIRST() + " " + "农业银行".equals(other.getACCOUNT_BANK()));
 	}
 
 	@Test
@@ -108,11 +147,16 @@
 		units("市图书馆", "市博物馆");
 		DataModifyOperation order = new DataModifyOperation();
 		ArrayList listed = order.getJbdwUnitInfos("1", "", false, "110000");
+		CertPrintModel first = (CertPrintModel) listed.get(0);
 		CertPrintModel second = (CertPrintModel) listed.get(1);
 		assertEquals("true", order.moveSydwOrder(second.getUnitId(), "", -1));
 		assertEquals("false", order.moveSydwOrder(second.getUnitId(), "", -1));
 		ArrayList reordered = new DataModifyOperation().getJbdwUnitInfos("1", "", false, "110000");
-		assertEquals("2 " + second.getUnitName(), reordered.size() + " " + ((CertPrintModel) reordered.get(0)).getUnitName());
+		assertEquals("2 " + second.getUnitName() + " " + first.getUnitName(), listing(reordered));
+		// the unit it passed goes up in turn: the first order is back
+		assertEquals("true", order.moveSydwOrder(first.getUnitId(), "", -1));
+		ArrayList restored = new DataModifyOperation().getJbdwUnitInfos("1", "", false, "110000");
+		assertEquals("2 " + first.getUnitName() + " " + second.getUnitName(), listing(restored));
 	}
 
 	@Test
@@ -124,6 +168,8 @@
 		slip.setSYDW_NAME_FIRST("北京市朝阳区文化馆");
 		assertEquals("true", entry.saveSnapTicketInfo(slip, slip, "1", "1", "管理员", "110000", "new"));
 		assertEquals(1, entry.getTicketListInfo("1", 0, 15, "").size());
-		assertEquals(2, new DataModifyOperation().getUnitInfos("1", "", "", "", false, "", 1, 15, "0").size());
+		assertEquals("2 市图书馆 市博物馆", listing(store("", "")));
+		// nor is it found by its name
+		assertEquals("0", listing(store("", "朝阳")));
 	}
 }
